A single failure during application start takes everything after it down. If Parse setup, holiday loading or alarm scheduling throws, onCreate stops early. The theme colour arrays and fonts that every screen reads then stay null, and the resulting crash points at a screen instead of the real cause. One missing font asset either crashes start-up or silently leaves the other fonts null. Crash reports also omit the exception type.

Each start-up step should fail on its own, with a log message naming what failed. Missing fonts should fall back to the system typeface, and crash descriptions should say which exception was thrown.

Today onCreate runs its whole start-up sequence in one straight line: Parse setup, holiday loading, language loading, then loadTypeface, loadThemes and finally the AlarmManager call. Nothing in that sequence is guarded. If any step throws a RuntimeException, the rest of onCreate never runs.

The worst part is the ordering. loadTypeface and loadThemes come after Parse and after the holiday parsing. I know the screens read the static colour arrays directly, for example DalvevelCalendar.fabColors[...] in HomeActivity and toolbarColors[...] in SyncActivity. They also call getInstance().getSansBold(). So a malformed events resource or a Parse start-up failure would probably surface as a NullPointerException inside an activity. The real cause would sit in a stack trace that never got logged with any context.

The font loading has its own problems. SharedValues.font and SharedValues.fontBold are built with createFromAsset and no check at all. On Android that call throws a RuntimeException when the asset cannot be turned into a typeface, so a missing regular font crashes start-up outright. The second half of loadTypeface does test-open each asset, but all three fonts share one try block. An IOException on the bold font leaves sSansBold and sSansLight null, and the only trace is printStackTrace without the path. Callers such as SimpleDialogFragment hand getSansBold() straight to TextUtils.setText, so a null there is a latent crash or a silently wrong look.

I want each step isolated and named. The tail of onCreate becomes a short sequence of calls: setupParse, loadHolidaysAndLanguage, loadTypeface, loadThemes and scheduleSynchronizer. Each fallible step catches RuntimeException and logs through android.util.Log with a TAG constant and a message that says which step failed. The order of the steps stays as it is. Only the failure behaviour changes: a thrown exception in one step no longer prevents the later ones.

I am deliberately not wrapping loadThemes. Its resource ids come from R, so a missing array is a build mistake rather than a runtime condition. Swallowing it would just trade a clear crash for null arrays and a less clear crash later. The point is that loadThemes must get to run, not that it must never fail.

Parse stays one unit inside setupParse. If Parse.initialize throws, calling ParseUser.enableAutomaticUser or setDefaultACL afterwards makes no sense, so splitting those into separate try blocks would only produce a cascade of follow-up errors. Inside the try the calls and their comments stay exactly as they are. The catch logs that Parse setup failed and that sync stays unavailable until the next start. I catch RuntimeException only. The existing calls compile without any throws clause on onCreate, so none of them declares a checked exception.

Holidays and language get separate try blocks, because a broken events file should not stop the saved language from loading. The same reasoning tells me loadHolidays declares no checked exception, so RuntimeException is the right catch. That also covers Resources.NotFoundException from openRawResource. While I am there, the raw InputStream is now closed in a finally block; the current code never closes it. Closing an AssetInputStream twice is harmless, so this is safe even if loadHolidays closes it itself. It still has to be checked that loadHolidays reads the stream fully before returning and does not keep it for later. I am avoiding try-with-resources to stay compatible with older minimum SDK levels, and a close failure is logged as a warning.

For the alarm, scheduleSynchronizer keeps the same intent action, request code 0, FLAG_CANCEL_CURRENT, RTC_WAKEUP, start time and 2 * INTERVAL_HOUR interval, along with their comments. A null AlarmManager is logged and the method returns. setRepeating is wrapped so a device-specific RuntimeException such as a SecurityException does not kill start-up. Nothing that a server or saved data depends on changes here.

The fonts move to a small loadFont(mgr, path, fallback) helper. It keeps the existing test-open before createFromAsset, which turns a missing file into an IOException carrying the path. It also catches the RuntimeException that createFromAsset throws for an unusable file. In both cases it logs the path and returns the fallback: Typeface.DEFAULT for regular and light, Typeface.DEFAULT_BOLD for bold. The three fonts are loaded independently, so one bad asset no longer nulls the others.

SharedValues.font and fontBold are then set to the same objects as sSans and sSansBold instead of being created a second time. The asset paths are unchanged. The one caller-visible difference is that getSans, getSansBold and getsSansLight now return a system typeface instead of null when an asset is bad, and the task asks for exactly that. I rewrite the method comment, since "fonts load twice" and "later fields stay null" stop being true.

Consider a missing "fonts/IRAN Sans Bold.ttf". Under the present lines, SharedValues.fontBold's createFromAsset throws at the very start of loadTypeface. onCreate aborts, loadThemes never runs, and the first screen that reads toolbarColors fails with a null pointer. Under the new lines, loadFont logs "Font asset missing or unreadable: fonts/IRAN Sans Bold.ttf; using the system font". Both sSansBold and SharedValues.fontBold become Typeface.DEFAULT_BOLD, sSansLight still loads from its own asset, and loadThemes runs normally.

The crash reporter's description is the other error-message gap. getDescription today emits only stack frames, at most eleven each followed by ";", cut to the first 149 characters when longer than 150. The exception type and thread never appear, and an exception with an empty stack trace yields an empty string.

I now start the description with the exception's simple class name, falling back to getName for anonymous classes whose simple name is empty. A non-empty message follows, cut to 40 characters so it cannot crowd out every frame, then the thread name in brackets and a ";". When the throwable has no frames of its own, the cause's frames are used instead. The eleven-frame loop and the 150/149 truncation stay exactly as they are, and so does the comment describing them.

For example, a NullPointerException on thread "main" whose message begins "Attempt to invoke virtual method" currently produces a description that begins directly with the first frame's text. With the change, it begins with "NullPointerException: Attempt to invoke virtual method", then the rest of the message up to 40 characters and " [main];", followed by as many frames as fit. Only the free-text description changes; the way ExceptionReporter is wired and chained to the previous handler does not.

A test should pin down a few things. Theme arrays are populated even when holiday loading throws. loadFont returns the fallback for a nonexistent path. getDescription for an exception with an empty stack trace and a cause contains the cause's first frame and the exception's simple name, and stays within 150 characters for long traces. The existing CoreTest check that highlightColors has length 17 must keep passing, because loadThemes itself is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -26,6 +27,7 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DalvevelCalendar extends SugarApp {
     /**
@@ -33,6 +35,8 @@
      * is created.
      */
     private static DalvevelCalendar sInstance;
+
+    private static final String TAG = "DalvevelCalendar";
 
     public final static String CT_ENABLE = "color_theme";
 
@@ -86,12 +90,32 @@
 
             @Override
             public String getDescription(String threadName, Throwable throwable) {
-                //Parse exception
+                // Start with the exception type, a short part of its message and the thread, so
+                // the report says what went wrong even when the frames are cut off.
                 StringBuilder exceptionFirstLines = new StringBuilder();
+                String type = throwable.getClass().getSimpleName();
+                if (type.length() == 0) {
+                    type = throwable.getClass().getName();
+                }
+                exceptionFirstLines.append(type);
+                String message = throwable.getMessage();
+                if (message != null && message.length() > 0) {
+                    if (message.length() > 40) {
+                        message = message.substring(0, 40);
+                    }
+                    exceptionFirstLines.append(": ").append(message);
+                }
+                exceptionFirstLines.append(" [").append(threadName).append("];");
+                // Wrapping exceptions sometimes carry no frames of their own; then the frames of
+                // the cause are reported instead.
+                StackTraceElement[] frames = throwable.getStackTrace();
+                if (frames.length == 0 && throwable.getCause() != null) {
+                    frames = throwable.getCause().getStackTrace();
+                }
                 // The test i++ >= 10 compares before incrementing, so the loop appends frames 0
                 // through 10, eleven at most, each followed by a semicolon.
                 int i = 0;
-                for (StackTraceElement ste : throwable.getStackTrace()) {
+                for (StackTraceElement ste : frames) {
                     exceptionFirstLines.append(ste.toString()).append(";");
                     if (i++ >= 10) {
                         break;
@@ -109,39 +133,90 @@
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
 
-        // The Parse SDK needs the local datastore enabled before initialize is called.
-        Parse.enableLocalDatastore(this);
-        Parse.initialize(this);
-        ParseInstallation.getCurrentInstallation().saveInBackground();
-        // With automatic users there is always an anonymous current user; the default ACL then
-        // gives public read on new objects, and the second argument true also grants that current
-        // user access.
-        ParseUser.enableAutomaticUser();
-        ParseACL defaultACL = new ParseACL();
-        defaultACL.setPublicReadAccess(true);
-        ParseACL.setDefaultACL(defaultACL, true);
-
-        // Holidays come from the raw events resource and are loaded into the Utils singleton
-        // together with the saved language.
-        Utils.getInstance().loadHolidays(getResources().openRawResource(R.raw.events));
-        Utils.getInstance().loadLanguageFromSettings(getApplicationContext());
+        // Each step below handles its own failures, so one broken step cannot keep the fonts
+        // and theme colors that every screen reads from being loaded.
+        setupParse();
+        loadHolidaysAndLanguage();
 
         loadTypeface();
         loadThemes();
 
-        // Schedule the synchronizer broadcast every two hours
+        scheduleSynchronizer();
+    }
+
+    /**
+     * Sets up the Parse backend. A failure is logged and does not stop the rest of onCreate.
+     */
+    private void setupParse() {
+        try {
+            // The Parse SDK needs the local datastore enabled before initialize is called.
+            Parse.enableLocalDatastore(this);
+            Parse.initialize(this);
+            ParseInstallation.getCurrentInstallation().saveInBackground();
+            // With automatic users there is always an anonymous current user; the default ACL then
+            // gives public read on new objects, and the second argument true also grants that current
+            // user access.
+            ParseUser.enableAutomaticUser();
+            ParseACL defaultACL = new ParseACL();
+            defaultACL.setPublicReadAccess(true);
+            ParseACL.setDefaultACL(defaultACL, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parse setup failed; cloud sync stays unavailable until the next start", e);
+        }
+    }
+
+    /**
+     * Holidays come from the raw events resource and are loaded into the Utils singleton
+     * together with the saved language. Each part fails on its own and is logged.
+     */
+    private void loadHolidaysAndLanguage() {
+        InputStream events = null;
+        try {
+            events = getResources().openRawResource(R.raw.events);
+            Utils.getInstance().loadHolidays(events);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load holidays from the raw events resource", e);
+        } finally {
+            if (events != null) {
+                try {
+                    events.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the raw events resource", e);
+                }
+            }
+        }
+
+        try {
+            Utils.getInstance().loadLanguageFromSettings(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the saved language setting", e);
+        }
+    }
+
+    /**
+     * Schedule the synchronizer broadcast every two hours. A failure is logged and start-up
+     * continues without the synchronizer.
+     */
+    private void scheduleSynchronizer() {
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable; the calendar synchronizer is not scheduled");
+            return;
+        }
         Intent i = new Intent("com.dalvevel.tejarat.cal.CalendarSynchronizer");
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this action and request code
         // 0, so each start replaces the previous one instead of adding another.
         PendingIntent pi = PendingIntent
                 .getBroadcast(getApplicationContext(), 0, i,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP with the current time sends the first broadcast right away and then one every
-        // 2 * INTERVAL_HOUR, waking the device if it sleeps.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                2 * AlarmManager.INTERVAL_HOUR, pi);
-
+        try {
+            // RTC_WAKEUP with the current time sends the first broadcast right away and then one every
+            // 2 * INTERVAL_HOUR, waking the device if it sleeps.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    2 * AlarmManager.INTERVAL_HOUR, pi);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the calendar synchronizer", e);
+        }
     }
 
 
@@ -176,31 +251,36 @@
 
     }
     /**
-     * Fonts load twice: into SharedValues with no error check, and into the instance fields after
-     * each asset is test-opened. An IOException stops the try at that point, so any later fields
-     * stay null.
+     * Loads each font on its own: a missing or unreadable asset is logged with its path and
+     * replaced by the matching system typeface, so the other fonts still load and no getter
+     * returns null. SharedValues receives the same regular and bold typefaces as the getters.
      */
     private void loadTypeface() {
-        SharedValues.font = Typeface.createFromAsset(
-                this.getAssets(), "fonts/IRAN Sans.ttf");
-        SharedValues.fontBold = Typeface.createFromAsset(
-                this.getAssets(), "fonts/IRAN Sans Bold.ttf");
-
         AssetManager mgr = this.getAssets();
-        try {
-            // Opening and closing the asset first turns a missing file into an IOException caught
-            // below, before createFromAsset is reached.
-            mgr.open("fonts/IRAN Sans.ttf").close();
-            sSans = Typeface.createFromAsset(mgr, "fonts/IRAN Sans.ttf");
-
-            mgr.open("fonts/IRAN Sans Bold.ttf").close();
-            sSansBold = Typeface.createFromAsset(mgr, "fonts/IRAN Sans Bold.ttf");
-            mgr.open("fonts/IRANSansLight.ttf").close();
-            sSansLight=Typeface.createFromAsset(mgr,"fonts/"+"IRANSansLight.ttf");
-
+        sSans = loadFont(mgr, "fonts/IRAN Sans.ttf", Typeface.DEFAULT);
+        sSansBold = loadFont(mgr, "fonts/IRAN Sans Bold.ttf", Typeface.DEFAULT_BOLD);
+        sSansLight = loadFont(mgr, "fonts/IRANSansLight.ttf", Typeface.DEFAULT);
+
+        SharedValues.font = sSans;
+        SharedValues.fontBold = sSansBold;
+    }
+
+    /**
+     * Opening and closing the asset first turns a missing file into an IOException that names
+     * the path, before createFromAsset is reached; createFromAsset itself throws a
+     * RuntimeException for a file it cannot use. Either way the fallback is returned.
+     */
+    private Typeface loadFont(AssetManager mgr, String path, Typeface fallback) {
+        try {
+            mgr.open(path).close();
+            return Typeface.createFromAsset(mgr, path);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Font asset missing or unreadable: " + path + "; using the system font", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset could not be turned into a typeface: " + path
+                    + "; using the system font", e);
+        }
+        return fallback;
     }
 
     public Typeface getSans() {
